The ordinal prefix used in front of stacked family titles stops at ten. Asking for position eleven or higher quietly returns an empty string, so in a large family the eleventh child or cousin gets no ordinal at all and looks unnumbered beside the others. We want ordinals from eleven up to ninety-nine spelled the usual way ("十一", "二十", "九十九"), in the same one-character-per-line layout as the existing ones. The first ten must stay exactly as they are, including "大" for the first position, and positions past the supported range should still come back empty.

Today getGenerationSeqToNum is a bare table lookup. CN_NUM holds ten strings, "大\n" through "十\n", and the method returns CN_NUM[index - 1] unless index is greater than CN_NUM.length, in which case it returns "". So index 3 gives "三\n", index 10 gives "十\n", and index 11 gives "". The cause is simply that the table is the whole implementation: anything the table does not list is treated as out of range, even though Chinese ordinals past ten follow a regular pattern.

The obvious alternative the code suggests is to make CN_NUM longer. I do not want that. Ninety-nine hand-typed entries, each with embedded line breaks, are easy to get wrong and hard to review, and the pattern is fully regular: an optional tens digit, the character 十, and an optional units digit. Building the string from those parts is shorter and cannot drift out of line with itself. So CN_NUM stays as it is and still covers one to ten, and a small builder covers eleven to ninety-nine.

The builder cannot reuse CN_NUM for its digits, because CN_NUM[0] is "大", which only means "eldest, first" when it stands alone. Eleven is "十一", not "十大". So I add a separate CN_DIGIT array of "一" through "九" with the same one-based-minus-one indexing, plus a CN_TEN constant for "十". For the tens part, a tens digit of 1 is left out ("十一" rather than "一十一"), which is how these ordinals are normally written. For the units part, a units digit of 0 is left out ("二十" rather than "二十零").

To keep the stacked layout, every character the builder emits must be followed by a line break, exactly like each CN_NUM entry. I put that in a tiny private helper, appendStacked, which appends one character and a newline to a StringBuilder, so the three append sites cannot forget the break. It sits next to the private constructor and is only used by getGenerationSeqToNum.

The upper bound becomes explicit. I add a public MAX_GENERATION_SEQ of 99 and compare against it instead of CN_NUM.length. I make it public on purpose: any screen that lets the user choose a position can cap its input at the same value the formatter supports, rather than hard-coding 99 somewhere else. Anything above 99 still returns "", so the existing "too large means empty" contract holds. It just starts at 100 instead of 11.

The behaviour for zero and negative input is deliberately unchanged. Those values satisfy index <= CN_NUM.length, so they go down the original CN_NUM[index - 1] path and still throw ArrayIndexOutOfBoundsException, as the existing comment says. Turning that into an empty string or a clamp would be a separate decision that callers might rely on either way, so I keep it out of this change and keep that sentence in the method comment.

Some worked values. Index 10 takes the table path under both the old and new lines and gives "十\n". Index 11 gives "" today. With the new lines, tens is 1 and units is 1, so no tens digit is emitted, then "十\n", then CN_DIGIT[0], which gives "十\n一\n". Index 20 gives "" today and "二\n十\n" afterwards: tens 2 emits CN_DIGIT[1], then "十", and units 0 emits nothing. Index 99 becomes "九\n十\n九\n", and index 100 stays "".

Two comments become inaccurate, so I update both. The file header says getGenerationSeqToNum supplies an ordinal prefix in the same layout. That is still true, but it should now say the range is one to ninety-nine and that positions past ten are built from parts. The method's own comment names "index above 10" as the empty case, so it moves to MAX_GENERATION_SEQ and gains the examples for 11, 20 and 99. The CN_NUM comment stays correct and is left alone. The new constants each get a short comment in the same style, including a note on why CN_DIGIT starts at "一" and not "大".

Nothing else in the class is involved. getTitle, getSingleTitle and the Pair constants do not touch the ordinal table. The callers I know of use getSingleTitle for captions and parent titles, so their output is unchanged. Callers of getGenerationSeqToNum that pass 1 to 10 get byte-for-byte the same strings as before. The only visible difference is that 11 to 99 now return a non-empty prefix where they used to return "". That is the requested behaviour, though any layout that assumed a prefix is at most one character tall will probably need to allow for two or three lines.

A test should pin down the boundaries and the irregular cases: 1 gives "大\n", 10 gives "十\n", 11 gives "十\n一\n", 19 gives "十\n九\n", 20 gives "二\n十\n", 21 gives "二\n十\n一\n", 99 gives "九\n十\n九\n", and 100 gives "". It should also check that 0 still throws ArrayIndexOutOfBoundsException, and that every non-empty result ends in a newline with exactly one character per line. That last check guards the stacked-layout rule across the whole range, not just the sampled values.

@@ -3,7 +3,8 @@
  * two-title pair through getTitle, where an elder/younger flag splits siblings and paternal
  * uncles, or give one combined label through getSingleTitle. Both methods use the same numbering.
  * Title strings put a line break between characters so that each character sits on its own line,
- * and getGenerationSeqToNum supplies an ordinal prefix in the same layout.
+ * and getGenerationSeqToNum supplies an ordinal prefix in the same layout for positions one
+ * through ninety-nine, building positions past ten from a tens part and a units part.
  */
 package com.telvorix.mymemoir.utils;
 
@@ -20,10 +21,33 @@
     private static final String[] CN_NUM = {"大\n", "二\n", "三\n", "四\n", "五\n", "六\n", "七\n", "八\n", "九\n", "十\n"};
 
     /**
+     * Digits one through nine, with index 0 holding one, used to build ordinals above ten. Unlike
+     * CN_NUM they start with "一", because "大" only stands for the very first position.
+     */
+    private static final String[] CN_DIGIT = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    /**
+     * The tens character used when building ordinals above ten.
+     */
+    private static final String CN_TEN = "十";
+
+    /**
+     * Highest position getGenerationSeqToNum can spell; any index above it gives an empty string.
+     */
+    public static final int MAX_GENERATION_SEQ = 99;
+
+    /**
      * Private, so the class is used only through its static members.
      */
     private GenerationTitleUtil() {
 
+    }
+
+    /**
+     * Appends one character followed by a line break, so built ordinals keep the stacked layout.
+     */
+    private static void appendStacked(StringBuilder builder, String character) {
+        builder.append(character).append('\n');
     }
     /**
      * In every pair, the first title is the relative and the second is that relative's partner.
@@ -53,15 +77,29 @@
     public static final Pair<String,String> great_grand_children_m_m =new Pair<>("曾\n外\n孙\n女","曾\n外\n孙\n女\n婿") ;
 
     /**
-     * Indexing is one-based: 1 gives "大\n" and 10 gives "十\n". Any index above 10 gives an empty
+     * Indexing is one-based: 1 gives "大\n", 10 gives "十\n", 11 gives "十\n一\n", 20 gives
+     * "二\n十\n" and 99 gives "九\n十\n九\n". Any index above MAX_GENERATION_SEQ gives an empty
      * string, while 0 or a negative index reaches CN_NUM[index - 1] and throws
      * ArrayIndexOutOfBoundsException.
      */
     public static String getGenerationSeqToNum(int index) {
-        if (index > CN_NUM.length) {
+        if (index > MAX_GENERATION_SEQ) {
             return "";
         }
-        return CN_NUM[index - 1];
+        if (index <= CN_NUM.length) {
+            return CN_NUM[index - 1];
+        }
+        int tens = index / 10;
+        int units = index % 10;
+        StringBuilder builder = new StringBuilder();
+        if (tens > 1) {
+            appendStacked(builder, CN_DIGIT[tens - 1]);
+        }
+        appendStacked(builder, CN_TEN);
+        if (units > 0) {
+            appendStacked(builder, CN_DIGIT[units - 1]);
+        }
+        return builder.toString();
     }
 
     /**
